The JSON checks in the mapper tests read values through Jackson's coercing accessors, so they cannot catch a wrong JSON type. A test that says mni is "the JSON number 10, not a string" would still pass if the mapper wrote "10" as a string. The same goes for rr as a string, con as a number, or a lone net value written as a string. The comment that URI lists are a plain array under m2m:uril in JSON is also only tested on reading, never on writing. The tests should pin the JSON value types the comments promise, so that type regressions in the mapper fail.

The JSON half of the round-trip tests parses the mapper output with a plain ObjectMapper and checks values with asInt, asText and asBoolean. Those methods are lenient by design. asInt on a TextNode holding "10" parses it and returns 10. asBoolean on a TextNode holding "true" returns true. asText on an IntNode holding 22 returns "22". So assertEquals(10, ...get("mni").asInt()) passes whether mni is written as 10 or as "10". That directly contradicts the comment above it, which says the value is a number and not a string. The test is weaker than its own description, and that is a bug in the test logic.

The same weakness runs through the rest of the JSON checks. For the content instance, ty is read with asInt, and con is read with asText even though its value "22" looks numeric. If the mapper ever wrote content as the number 22, asText would still give "22" and nothing would fail. For the AE, rr is read with asBoolean, so a textual "true" would pass. For the subscription, net is indexed with get(1), and its size is never checked. In the notification test, the single nev.net value is read with asInt, so a textual "1" would pass there too.

The fix is to assert the node type next to each value check rather than replace the value checks. I pair assertEquals(4, ty.asInt()) with assertTrue(ty.isIntegralNumber()), assertEquals("22", con.asText()) with assertTrue(con.isTextual()), and add isBoolean for rr, isArray for lbl and poa, and isArray plus size 2 plus isIntegralNumber on the second element for net. Keeping the old value assertions means no check is loosened. The type assertions only add failures for outputs the comments already rule out.

An alternative is to compare whole subtrees against literal JSON, as the flex test does with tree(FLEX). For typed resources that would tie the test to every field the mapper happens to emit, including defaults and ordering of optional attributes. That is brittle and not what these tests set out to pin. Targeted type checks on the fields already being inspected keep the scope the same.

For failure messages I follow the XML tests, which pass the serialized text as the assertion message. For JSON the natural equivalent is the enclosing node's toString, so a failure shows the actual JSON. For single values I pull the node into a local first, like mni and net. For mni and uril I use String.valueOf for the message, which gives "null" rather than throwing when the key is missing, though the type check on the null node then throws before the assertion can report it.

The URI list test has a related gap. Its comment says that in JSON the same list is a plain array under m2m:uril. Yet the only JSON check deserializes a hand-written literal, so the writing side is never exercised. I add a serialization of the same ArrayList through the JSON mapper and check that m2m:uril is an array whose second entry is "/cse/ae2". I also add a JSON round trip back to the list. The mapper probably routes a List of strings to m2m:uril for JSON the way it does for XML, and that is exactly what the comment claims, so the new check puts that claim under test. I reword that comment to say it covers both directions.

As an example of the difference: if the mapper emitted {"m2m:cnt": {"mni": "10"}}, the current line evaluates "10".asInt() to 10 and passes. With the change, isIntegralNumber on a TextNode is false, so the test fails and the message shows the node. With the correct output {"m2m:cnt": {"mni": 10}}, both assertions pass, as before. Similarly, {"m2m:cin": {"con": 22}} passes today because asText yields "22", and fails once isTextual is required.

Nothing outside the test changes. The fixtures, the shared XML and JSON mappers and the XML assertions stay as they are. The comments I touch are the opening JSON comment, which now explains why types are checked, a new comment on rr and poa, and the net and uril comments, which now state the array and order facts they verify. The mni comment becomes accurate rather than aspirational.

@@ -184,10 +184,15 @@
 	public void jsonUsesShortNamesAndRoundTrips() throws Exception {
 		// JSON wraps each resource under its prefixed root key. Lists become arrays, so lbl has 2
 		// elements instead of the space-joined XML form.
+		// asText and asInt coerce between node types, so each value is also checked for its JSON
+		// type: ty is a number, lbl an array and con a string even though its text looks numeric.
 		JsonNode cinJson = tree(JSON.serialize(contentInstance())).get("m2m:cin");
 		assertEquals("cin1", cinJson.get("rn").asText());
+		assertTrue(cinJson.toString(), cinJson.get("ty").isIntegralNumber());
 		assertEquals(4, cinJson.get("ty").asInt());
+		assertTrue(cinJson.toString(), cinJson.get("lbl").isArray());
 		assertEquals(2, cinJson.get("lbl").size());
+		assertTrue(cinJson.toString(), cinJson.get("con").isTextual());
 		assertEquals("22", cinJson.get("con").asText());
 		// contentInfo is not asserted in the written JSON, but it is expected to survive the round
 		// trip.
@@ -197,15 +202,26 @@
 
 		JsonNode aeJson = tree(JSON.serialize(ae())).get("m2m:ae");
 		assertEquals("Nlight", aeJson.get("api").asText());
+		// rr is the JSON literal true rather than the string "true", and poa is an array even with
+		// a single entry.
+		assertTrue(aeJson.toString(), aeJson.get("rr").isBoolean());
 		assertTrue(aeJson.get("rr").asBoolean());
+		assertTrue(aeJson.toString(), aeJson.get("poa").isArray());
 		assertEquals(Arrays.asList("http://127.0.0.1:9090"), ((AE) JSON.deserialize(JSON.serialize(ae()))).getPointOfAccess());
 
 		// mni is written as the JSON number 10, not as a string.
-		assertEquals(10, tree(JSON.serialize(container())).get("m2m:cnt").get("mni").asInt());
+		JsonNode mni = tree(JSON.serialize(container())).get("m2m:cnt").get("mni");
+		assertTrue(String.valueOf(mni), mni.isIntegralNumber());
+		assertEquals(10, mni.asInt());
 
 		JsonNode subJson = tree(JSON.serialize(subscription())).get("m2m:sub");
-		// Index 1 of the net array holds 3, which shows that the order of event types is kept.
-		assertEquals(3, subJson.get("enc").get("net").get(1).asInt());
+		// net is an array of two numbers, and index 1 holds 3, which shows that the order of event
+		// types is kept.
+		JsonNode net = subJson.get("enc").get("net");
+		assertTrue(subJson.toString(), net.isArray());
+		assertEquals(2, net.size());
+		assertTrue(subJson.toString(), net.get(1).isIntegralNumber());
+		assertEquals(3, net.get(1).asInt());
 		Subscription subscription = (Subscription) JSON.deserialize(JSON.serialize(subscription()));
 		assertEquals(Arrays.asList("/cse/ae1"), subscription.getNotificationURI());
 		assertEquals(BigInteger.valueOf(100), subscription.getEventNotificationCriteria().getSizeAbove());
@@ -244,9 +260,15 @@
 		xml = XML.serialize(new ArrayList<String>(Arrays.asList("/cse/ae1", "/cse/ae2")));
 		assertTrue(xml, xml.contains(">/cse/ae1 /cse/ae2</m2m:uril>"));
 		assertEquals(Arrays.asList("/cse/ae1", "/cse/ae2"), XML.deserialize(xml));
-		// In JSON the same list is a plain array under m2m:uril.
+		// In JSON the same list is a plain array under m2m:uril, both when written and when read.
+		JsonNode urilJson = tree(JSON.serialize(new ArrayList<String>(Arrays.asList("/cse/ae1", "/cse/ae2")))).get("m2m:uril");
+		assertTrue(String.valueOf(urilJson), urilJson.isArray());
+		assertEquals(2, urilJson.size());
+		assertEquals("/cse/ae2", urilJson.get(1).asText());
 		List<?> uris = (List<?>) JSON.deserialize("{\"m2m:uril\": [\"/cse/ae1\", \"/cse/ae2\"]}");
 		assertEquals(Arrays.asList("/cse/ae1", "/cse/ae2"), uris);
+		assertEquals(Arrays.asList("/cse/ae1", "/cse/ae2"),
+				JSON.deserialize(JSON.serialize(new ArrayList<String>(Arrays.asList("/cse/ae1", "/cse/ae2")))));
 	}
 
 	@Test
@@ -278,6 +300,7 @@
 		// including its root key.
 		JsonNode flexNotification = tree(JSON.serialize(notification(JSON.deserialize(FLEX)))).get("m2m:sgn");
 		assertEquals("/cse/cnt1/sub1", flexNotification.get("sur").asText());
+		assertTrue(flexNotification.toString(), flexNotification.get("nev").get("net").isIntegralNumber());
 		assertEquals(1, flexNotification.get("nev").get("net").asInt());
 		assertEquals(tree(FLEX), flexNotification.get("nev").get("rep"));
 
